The step that opens downloads in this task is hard to follow. The check "is downloads already on screen, and if not navigate there single-top" is buried under about thirty lines that copy navigation options one field at a time. Those lines also have two branches that repeat the same copies, and the route name "downloads" is written out twice. The navigation step should read as the decision it is: reset the request, check the route, navigate. Option assembly should live on its own so it can be read and tested by itself. Behaviour must stay exactly as it is.

Today invokeSuspend does three things inline once `enabled` and `settings.onboardingDone` both hold. It sets the state holder to false. It reads the current route from `navigator.g.n()`, and if that route is not "downloads" it navigates there with `K_2.l(navigator, "downloads", options.a(), 4)`. The option assembly sits inside that last `if`. It creates an `O_2` builder, switches `b` on, takes the builder's `M_2` from its `a` field, copies `b` and `c` across, reads the pop-up-to route from `e`, and then branches.

The branching is the awkward part. When the route is non-null, the branch writes `options.d = popUpToRoute`, `options.c = -1` and copies `f` and `g` into `e` and `f`. When the route is null, the branch writes `options.c = optionsBuilder.d`, `options.d = null` and copies the same `f` and `g`. Three of the four assignments are the same in both branches. The only real difference is the id: -1 if there is a route, otherwise the builder's id. In the null branch, `options.d = null` is the same as `options.d = popUpToRoute`. So the whole if/else comes down to four plain assignments, one of them a conditional expression.

Because all of this sits inline, the decision the method makes is hard to see. The comment about option copying is split across two places inside the logic it describes. The literal "downloads" appears once in the route comparison and once in the navigate call. If the two ever drift apart, the task would keep navigating to a screen it thinks is not showing.

I plan to move the option assembly into a private static helper that returns the filled-in `M_2`. The call site then calls `.a()` on it exactly as it does now. I deliberately do not make the helper return the result of `a()`. Its type is whatever `K_2.l` accepts, and I would rather not write that type out. Returning `M_2` keeps the call expression `singleTopOptions().a()` the same type as today's `options.a()`. The helper is static because it depends on nothing in the task instance. It makes a new builder each time, just as the inline code does.

I also want a single private constant for the route name, used in both the comparison and the navigate call. It stays private. The route string other code uses to register the destination is probably defined on its own elsewhere, and widening the surface of this class is not part of the task. The one known caller only constructs the task with `openDownloads`, the settings, the state holder and the navigator. None of that changes.

Another option the code suggests is to keep the body inline and only merge the two branches. That would shorten the block, but the reader would still have to work through option plumbing to find the decision. The helper also gives a test a target that does not need a navigator. A third option is to move the route lookup into a helper too. The current route lookup is already short, with a clear comment about the null cases, so I leave it where it is to keep the change focused.

The order of reads and writes inside the helper matters a little. The original sets `b`, reads it back, copies it and `c` into the options, and only then reads `e`. I keep that order and then assign `c`, `d`, `e` and `f`. Besides the builder's `f` and `g` now being read after `c` and `d` are written, the other reordering is that in the route-present case `c` is now written before `d`, where before `d` came first. These are field stores on the `M_2` object with no reads in between, so the result is the same. `optionsBuilder.e` lives on the builder, a different object from the options it hands out through `a`, so writing the options cannot change the value read for the route.

Here are two examples. Suppose the current entry's destination has route "browser". Today the comparison is false, so the code builds options with `a` true, `b` from the builder's `c`, and, since a fresh builder has had only `b` set, probably a null `e`. The id then comes from the builder's `d`, `d` stays null, and `e` and `f` come from the builder's `f` and `g`. After the change the helper yields the same values through `popUpToRoute != null ? -1 : optionsBuilder.d` and `options.d = popUpToRoute`. If the builder ever came with a non-null pop-up-to route such as "home", both versions give `c` as -1 and `d` as "home".

When the current route is "downloads", both versions reset the state to false and skip navigation. When there is no entry, or the entry has no destination, the route is null. The comparison with the constant then fails and navigation happens, just as it does with the literal today. The reset still comes before the route check in every case, so the comment that says so stays true.

The comment above the options block moves into the helper's doc comment. There it describes the singleTop setting, the copying from the builder, and the rule that a pop-up-to route forces the id to -1. The file's header comment says the options are assembled field by field in the flow. I reword it to say a separate helper does that assembly, so it does not describe code that is no longer inline.

A test should pin down the helper's output. It should check that `a` is true, that `b`, `e` and `f` match the builder's `c`, `f` and `g`, and that `c` and `d` are the builder's id and null when the builder has no route. In invokeSuspend, it should check that with the route "downloads" the state becomes false and `K_2.l` is never called. With any other route, or with a null route, `K_2.l` should be called once with "downloads" and flag 4. With `enabled` false, or with onboarding not done, the state should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Acts on a pending request to show downloads. Once the conditions hold, it first resets the state
  * holder to false. It then reads the route of the current back-stack entry, and navigates only
- * when that route is not downloads. The navigation options are assembled field by field from a
- * builder with singleTop switched on. invoke runs a fresh copy made by create.
+ * when that route is not downloads. The navigation options come from a separate helper that
+ * assembles them field by field from a builder with singleTop switched on. invoke runs a fresh
+ * copy made by create.
  */
 package app.fenvitec.ui2;
 
@@ -23,6 +24,9 @@
     public final TayfSettings settings;
     public final c0_2 state;
     public final K_2 navigator;
+
+    /** Route of the downloads screen, used both for the on-screen check and for navigation. */
+    private static final String DOWNLOADS_ROUTE = "downloads";
 
     public CreateDownloadsTask(boolean enabled, TayfSettings settings, c0_2 state, K_2 navigator, o5.c_2 completion) {
         super(2, completion);
@@ -63,38 +67,31 @@
                 route = null;
             }
             // Navigate to downloads as a single-top destination unless it is already shown
-            if (!y5.j_2.a(route, "downloads")) {
-                O_2 optionsBuilder = new O_2();
-                // singleTop is the only builder field set here; every other option is copied over
-                // from the builder as it was constructed.
-                optionsBuilder.b = true;
-                boolean singleTop = optionsBuilder.b;
-                M_2 options = optionsBuilder.a;
-                options.a = singleTop;
-                options.b = optionsBuilder.c;
-                String popUpToRoute = optionsBuilder.e;
-                // When a pop-up-to route is present the id is forced to -1 and the route is used.
-                // Otherwise the builder's id is used and the route is cleared. The inclusive and
-                // save-state flags are copied in both cases.
-                if (popUpToRoute != null) {
-                    boolean inclusive = optionsBuilder.f;
-                    boolean saveState = optionsBuilder.g;
-                    options.d = popUpToRoute;
-                    options.c = -1;
-                    options.e = inclusive;
-                    options.f = saveState;
-                } else {
-                    int popUpToId = optionsBuilder.d;
-                    boolean inclusive = optionsBuilder.f;
-                    boolean saveState = optionsBuilder.g;
-                    options.c = popUpToId;
-                    options.d = null;
-                    options.e = inclusive;
-                    options.f = saveState;
-                }
-                K_2.l(navigator, "downloads", options.a(), 4);
+            if (!y5.j_2.a(route, DOWNLOADS_ROUTE)) {
+                K_2.l(navigator, DOWNLOADS_ROUTE, singleTopOptions().a(), 4);
             }
         }
         return j5.p_2.a;
     }
+
+    /**
+     * Navigation options for opening downloads. singleTop is the only builder field set here;
+     * every other option is copied over from the builder as it was constructed. When a
+     * pop-up-to route is present the id is forced to -1 and the route is used; otherwise the
+     * builder's id is used and the route stays null. The inclusive and save-state flags are
+     * copied in both cases.
+     */
+    private static M_2 singleTopOptions() {
+        O_2 optionsBuilder = new O_2();
+        optionsBuilder.b = true;
+        M_2 options = optionsBuilder.a;
+        options.a = optionsBuilder.b;
+        options.b = optionsBuilder.c;
+        String popUpToRoute = optionsBuilder.e;
+        options.c = popUpToRoute != null ? -1 : optionsBuilder.d;
+        options.d = popUpToRoute;
+        options.e = optionsBuilder.f;
+        options.f = optionsBuilder.g;
+        return options;
+    }
 }
